The leisure page reacts to teenager mode only when it asks for an ad. If the mode is switched on elsewhere while the page is paused, the top container and its ad are still there on return. If it is switched off, the container stays hidden for as long as that view lives. The page should match the current mode each time it resumes: hide the top container when the mode is on, and bring it back with a new ad request when it is off, unless the user has closed the ad. An ad that arrives during teenager mode must not be displayed.

The top container `leisureOne` has a single place where teenager mode touches it, the early branch of `bandAd`. That branch sets the visibility to `View.GONE` and returns before `loadAd`. It is a one-way switch tied to an ad request: the container is hidden only if something calls `bandAd` while the mode is on, and nothing next to it makes the container visible again.

That matters because `onResume` does not look at the mode itself. After a pause it calls `changeAd`, which according to the header comment only may trigger a reload when the last load is more than 10 seconds old, and teenager mode never requests an ad. So a return with the mode newly switched on probably never reaches the branch that hides the container, and the ad already rendered stays in front of exactly the user it should be kept from.

The opposite direction is worse, because it does not recover. If the view is created with the mode on, `bandAd` hides `leisureOne` and no ad is requested, so `lastLoadAdTime` is still 0. The comment on that field says that zero keeps `changeAd` from reloading. After the mode is switched off, the later resumes therefore neither request an ad nor show the container, and the user has to wait for the view to be rebuilt.

Two examples make this concrete. Suppose an ad is stamped at 1,000,000 ms, the mode goes on, and the page resumes at 1,030,000 ms. Today `leisureOne` stays visible with the old ad; with the new code `syncTopContainer` finds the mode true and `isTopHiddenByTeenager` false, and sets the container to `View.GONE`. Now suppose the view is created with the mode on and resumes with it off at 2,000,000 ms. Today the container stays `View.GONE` and `lastLoadAdTime` stays 0; with the new code the container becomes `View.VISIBLE`, one request goes out, and the field holds roughly 2,000,000.

The simplest alternative would be to set the visibility from `KSettings.isTeenagerModel` on every resume. That handles the container, but it cannot tell a mode that has just been switched off from one that was never on, so it does not know when a new request is due. I keep a flag, `isTopHiddenByTeenager`, that records whether this page has hidden the container for that reason. Comparing it with the setting gives both transitions and makes an ordinary resume a no-op.

The flag has to be set wherever the hiding happens, not only in the resume check. `bandAd` can still be the one that hides the container, for example when the view is created with the mode on. If it left the flag alone, switching the mode off would look like no change at all and the container would stay hidden. So `bandAd` goes through `hideTopContainer` as well, and the flag and the visibility always move together.

A rebuilt view needs its own care. `onCreateView` inflates a new binding, in which nothing has been hidden yet, while the flag belongs to the fragment and survives. I reset it to false straight after the inflate. The `bandAd` call that follows sets it again if the mode is on, so the flag always describes the current binding.

Restoring the container also has to ask for an ad, because the slot may never have been filled. `showTopContainer` does this only when `isUserCloseAd` is false, since a user who has closed the ad should not get it back by toggling a setting. It stamps `lastLoadAdTime` right after the request. That lets `changeAd` keep running after the sync in the same `onResume`: the last load is then far less than 10 seconds old, so it does not queue a second reload. The field's comment has to say that this request counts too.

The first display could also produce a duplicate. The fragment may be created with the mode on and first resumed after it is switched off, in which case both the restore and the `isFirstLoadAd` block would call `bandAd`. `showTopContainer` clears `isFirstLoadAd`, so its own request serves as the first one. In the other direction the first-display call merely hides a container that is already hidden, which is harmless.

Loading is asynchronous, so an ad requested before the switch can arrive after it. The observer currently renders every non-null `AdData` into `adLayout`, hidden container or not. I make the `showAd` call conditional on the mode and leave the `mAdData.add` call unconditional, so that a skipped ad is still there for `onDestroy` to destroy. I considered destroying it on the spot, but `adMLData` may hand the same object to a new observer when the view is rebuilt, and a destroyed ad could then be rendered. A null result collapses `adLayout` exactly as before.

The mode is read on resume, not watched continuously. If it can be changed while this page stays resumed, for instance from a dialog on top of it, the page catches up at the next resume. I think that is acceptable, since the setting is most likely changed on another screen. One thing still has to be checked: after a null result has collapsed `adLayout`, a later `showAd` should make it visible again. Reloads already depend on that today, so I leave it alone.

The program creates this fragment with its no-argument constructor and also hosts it by class, and neither is affected because the new state is private. Tests should pin down both transitions across a pause and resume, with exactly one request after switching off and none when `isUserCloseAd` is true. They should also cover a rebuilt view with the mode on, a first resume after the mode changed, and an ad delivered during teenager mode, which must not be rendered but must be destroyed with the fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows a leisure page: a grid of entries that open other screens, plus a feed ad slot at the top.
  * The ad is requested through NSXXLDTAdViewModel, and every AdData it publishes on adMLData is
- * timestamped, kept in mAdData and shown in adLayout. Every AdData kept is destroyed in onDestroy.
- * Once the fragment has been paused, each later onResume may trigger a reload through changeAd if
- * the last load is more than 10 seconds old. Teenager mode hides the top container and never
- * requests an ad. Most entries open EmptyActivity with a Bundle that names the fragment class to
- * host and the action bar title.
+ * timestamped, kept in mAdData and, outside teenager mode, shown in adLayout. Every AdData kept is
+ * destroyed in onDestroy. Once the fragment has been paused, each later onResume may trigger a
+ * reload through changeAd if the last load is more than 10 seconds old. Teenager mode hides the top
+ * container and never requests an ad. The mode is checked again on every onResume, so switching it
+ * on another screen hides the container, or brings it back with a new ad request, on return. Most
+ * entries open EmptyActivity with a Bundle that names the fragment class to host and the action bar
+ * title.
  */
 package com.lorvinix.languagehelper.home
 
@@ -59,10 +61,15 @@
      */
     private var isPageShown = false
     /**
-     * Zero means no ad has been delivered or requested by changeAd yet, which keeps changeAd from
-     * reloading before the first load completes.
+     * Zero means no ad has been delivered, or requested by changeAd or showTopContainer, yet. This
+     * keeps changeAd from reloading before the first load completes.
      */
     var lastLoadAdTime = 0L
+    /**
+     * True while leisureOne in the current view is hidden because of teenager mode. onResume
+     * compares it with the setting to notice that the mode was switched while the page was away.
+     */
+    private var isTopHiddenByTeenager = false
     private lateinit var sp: SharedPreferences
     /**
      * Grows by one for each non-null AdData the observer receives, so that onDestroy can release
@@ -89,6 +96,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // The binding must exist before initViewClicked and bandAd, because both touch its views.
         binding = LeisureForYysFragmentBinding.inflate(inflater)
+        // Nothing is hidden in a new view yet. bandAd sets the flag again if teenager mode is on.
+        isTopHiddenByTeenager = false
 
         initViewClicked()
         bandAd()
@@ -99,11 +108,15 @@
 
     /**
      * First display: isPageShown is still false, so changeAd is skipped, and isFirstLoadAd makes
-     * this block call bandAd exactly once. After a pause and return, only changeAd runs.
+     * this block call bandAd exactly once, unless syncTopContainer has just made that request.
+     * After a pause and return, syncTopContainer runs first and changeAd follows.
      */
     override fun onResume() {
         super.onResume()
         LogUtil.DefalutLog("LeisureFragment-onResume")
+        // Must come before changeAd: a request made here stamps lastLoadAdTime, so changeAd does
+        // not queue another one for the same resume.
+        syncTopContainer()
         if (isPageShown) {
             changeAd()
         }
@@ -147,22 +160,60 @@
         if (KSettings.isTeenagerModel) {
             // In teenager mode the whole leisureOne container is hidden rather than just adLayout,
             // and no request is made.
-            binding.leisureOne.visibility = View.GONE
+            hideTopContainer()
             return;
         }
         mAdXXLModel.loadAd(requireActivity(), resolveLeisureTopAdScene());
+    }
+
+    /**
+     * Brings leisureOne in line with the current teenager mode. Does nothing while the two already
+     * agree, which is the case for an ordinary resume.
+     */
+    private fun syncTopContainer() {
+        if (KSettings.isTeenagerModel == isTopHiddenByTeenager) {
+            return
+        }
+        if (KSettings.isTeenagerModel) {
+            hideTopContainer()
+        } else {
+            showTopContainer()
+        }
+    }
+
+    private fun hideTopContainer() {
+        isTopHiddenByTeenager = true
+        binding.leisureOne.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideTopContainer and requests a new ad, because the slot may never have been filled.
+     * An ad the user has closed stays closed.
+     */
+    private fun showTopContainer() {
+        isTopHiddenByTeenager = false
+        binding.leisureOne.visibility = View.VISIBLE
+        // On a first display this request replaces the one onResume would make.
+        isFirstLoadAd = false
+        if (!mAdXXLModel.isUserCloseAd) {
+            bandAd()
+            lastLoadAdTime = System.currentTimeMillis()
+        }
     }
 
 
     private fun initViewClicked() {
         // A null AdData means no ad is available, so the slot is collapsed. A non-null one is
-        // recorded for cleanup before being rendered into adLayout.
+        // recorded for cleanup before being rendered into adLayout. An ad requested before teenager
+        // mode was switched on can still arrive afterwards. It is recorded but not rendered.
         mAdXXLModel.adMLData.observe(viewLifecycleOwner,
             { adData: AdData? ->
                 if (adData != null) {
                     lastLoadAdTime = System.currentTimeMillis()
                     mAdData.add(adData)
-                    mAdXXLModel.showAd(requireActivity(), adData, binding.adLayout)
+                    if (!KSettings.isTeenagerModel) {
+                        mAdXXLModel.showAd(requireActivity(), adData, binding.adLayout)
+                    }
                 } else {
                     binding.adLayout.visibility = View.GONE
                 }
